The long-press options dialog on the service order and service quote inboxes has no header, so the user cannot tell which record the download applies to. Inboxes should be able to show a title, such as the record number, above the options.

The shared options dialog for inbox cards builds an AlertDialog with a single item, "download for offline", plus a cancel button, and shows it right away. It takes only the activity and the click listener. Nothing about the card that was long-pressed reaches the dialog. In a long inbox the popup gives no sign of which order or quote the user picked. A mis-tap therefore downloads the wrong record without the user noticing.

I want the caller to be able to pass a title, for example the card's record number, and have it shown as the dialog header. The service order and service quote inboxes both call the two-argument method today, and that must keep compiling and behaving as before. So I keep that signature and add a three-argument form that takes a CharSequence title. The old method delegates to it with null. I considered passing the whole ServiceEntity and deriving the title here, but I don't know which field each inbox treats as its display label. A plain title keeps this class out of that choice. It also lets each inbox supply whatever string it already renders on the card.

Edge cases: a null or empty title must not produce an empty header bar. I guard with TextUtils.isEmpty and call setTitle only when there is text, so a null title gives no header. Because I now call TextUtils.isEmpty on the title, I need the android.text.TextUtils import. There is no overload ambiguity: the existing calls pass two arguments, and the delegating call passes three. The item order and the listener index are unchanged, so item 0 still means download.

Examples: showOptionsDialog(activity, listener) gives the same headerless dialog as now. showOptionsDialog(activity, "SO-1042", listener) gives the same items with "SO-1042" as the title. showOptionsDialog(activity, "", listener) gives no header. A test should pin down that the two-argument form shows no title, and that a non-empty title appears while the items stay the same.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.selvimex.domain.serviceentity.ServiceEntity;
 import com.selvimex.domain.serviceentity.ServiceEntityRequest;
@@ -27,11 +28,23 @@
      * use; the listener receives the chosen index.
      */
     public void showOptionsDialog(Activity activity, DialogInterface.OnClickListener listener) {
+        showOptionsDialog(activity, null, listener);
+    }
+
+    /**
+     * Same options as above, headed by the given title (for example the card's record number) so
+     * the user can tell which record the action applies to. A null or empty title shows no header.
+     */
+    public void showOptionsDialog(Activity activity, CharSequence title,
+                                  DialogInterface.OnClickListener listener) {
         String[] options = {activity.getString(R.string.download_for_offline)};
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setItems(options, listener)
-                .setNegativeButton(activity.getString(R.string.MSG_CANCEL), null)
-                .show();
+                .setNegativeButton(activity.getString(R.string.MSG_CANCEL), null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     /**
